The privacy agreement screen offers its retry text only when the device is offline at the moment the screen opens. If the connection drops later, the server cannot be reached, or the request for the agreement's address fails or brings no about-me data, the user is left with a blank or broken page, at most a toast, and no way to try again short of leaving. In all these cases the retry text should take the page's place, and tapping it while online should bring the agreement back. Links the web view cannot open by scheme should behave as today.

The screen already has the right idea for a missing page: nonetworkTv takes the web view's place and a tap on it tries again. The trouble is when that happens. In initBase it hangs on a single question, whether NetUtil.isConnected is true at the moment the screen opens. Anything that goes wrong after that check never reaches the retry text, although the user needs it just as much.

There are three ways to end up there. The page itself can fail to load, because the host does not resolve, the connection times out or the network drops just after the check. The presenter's call for the address can fail, and then getDataFail shows a toast and stops. Or the call can succeed with a model whose getAboutme is null, and then getDataSuccess does nothing at all.

Take an online device whose alink names a host that cannot be resolved. Under the present lines isConnected is true, so nonetworkTv is left alone, loadUrl runs and the web view shows its own error page with nothing to tap. Under the new lines the client receives onReceivedError with ERROR_HOST_LOOKUP, showRetry hides the web view and shows nonetworkTv, and a tap while online loads alink again.

Now take an empty alink with the address call failing. Today getDataFail shows the error_network toast, and once it fades the user faces an empty web view. With the change the toast still appears, and because pageRequested is false the retry text comes up behind it. A tap goes through loadAgreement, which calls aboutmeRetrofitRxjava again, so the user can repeat the request as often as needed.

For page failures I override the older four-argument onReceivedError rather than the one that takes a request object. From API 23 the platform's default version of the newer callback forwards to the older one for the main frame only, and before that the older one is what the web view calls. One override therefore covers every level without a version check, and a missing image or script inside a page that is otherwise readable does not hide that page.

One kind of failure must be kept out. shouldOverrideUrlLoading treats tel: links specially and hands every other URL to view.loadUrl, so a mailto: link in the agreement reaches the web view and fails with ERROR_UNSUPPORTED_SCHEME. That is not a network problem, and a text about retrying would mislead. I return early for that code, so the user sees what they see today. HTTP error statuses such as 404 do not come through this callback either, and I leave them alone because the server did answer and its page is displayed.

There is a choice about what a retry should load when the failed page is a link inside the agreement. I could remember the failing URL and repeat it, but if that link is simply dead the user would loop on it with the agreement out of reach. The present listener always goes back to alink or the presenter, and I keep that meaning. This screen exists so that the agreement can be read and then accepted or declined, so returning to it is the more useful recovery, and it needs no stored address.

The address call needs more care, because two calls can overlap. Suppose the device is offline at the start with an empty alink: the first call goes out anyway, the user reconnects and taps, and a second call succeeds and opens the page. If the first call then times out, a naive getDataFail would cover a good page with the retry text. That would be worse than today, when the late failure costs only a toast.

The pageRequested flag settles this. loadAgreement clears it at the start of each attempt and loadPage sets it when an address is handed to the web view. getDataFail and the branch for missing about-me data raise the retry text only while it is false. In the overlap above the second answer has already set it, so the late failure shows its toast and nothing else. If the page itself fails, onReceivedError does not consult the flag, so that case is still caught.

The opposite order matters too. The first call may fail after the tap but before the second answer, which puts the retry text back up for a moment. getDataSuccess therefore calls showPage before it loads the address, so the arriving page is visible. This also means that a screen opened offline whose first call does succeed now shows the page by itself, where today the web view stays hidden until a tap. I count that as part of the same repair, since the text has no reason to remain once the address is there.

The rest is gathering what is now shared. The choice between alink and the presenter stands twice, once in the tap listener and once for the first load, and both places become loadAgreement with the same comparison. loadPage installs MyWebViewClient before calling loadUrl, where the present code does it afterwards. Errors arrive through the main looper, so the old order probably works, but with the client now responsible for failures I prefer it to be plainly in place first.

I keep the offline behaviour as it stands. The text still shows at once when isConnected is false, the load is still attempted, and a tap while offline still does nothing. The listener also still calls setWebStyle between restoring the web view and loading. Right after a tap the web view's own error page may be seen briefly until the new load replaces it. I accept that, because blanking the view first would add another navigation and another set of callbacks to reason about.

Callers should not notice anything. ActivityGoto refers to this class when starting screens, and an existing test opens it from the activity that the main screen starts. The extras are read in the same way, and no public name or signature changes. What remains to be checked is the wording of the retry text in the layout: if it speaks only of a missing network, it is still close enough for an unreachable server, but someone may want to broaden it later.

Tests should pin the transitions. Calling the client's onReceivedError with ERROR_HOST_LOOKUP must leave nonetworkTv visible and the web view gone, while ERROR_UNSUPPORTED_SCHEME must change neither. getDataFail with no page requested must show the retry text, and getDataFail after a getDataSuccess that carries an address must not. A model without about-me data must show it as well. Finally, a tap while connected must make the web view visible again and load alink, which also guards the shared path that the first load now uses.

@@ -3,7 +3,9 @@
  * sets the title and shows a retry text when offline. It then clears the web view's cache and
  * history and loads the page from the "alink" extra. When that extra is empty, it calls the
  * presenter's aboutmeRetrofitRxjava instead, and getDataSuccess loads the company address from the
- * returned model. The chrome client sends page file-upload requests to a system chooser, and
+ * returned model. The retry text also replaces the web view when the address or a page cannot be
+ * loaded, and tapping it starts again from the agreement.
+ * The chrome client sends page file-upload requests to a system chooser, and
  * onActivityResult hands the picked result back to the page. Accepting runs the application's SDK
  * setup and finishes with RESULT_OK.
  */
@@ -69,12 +71,15 @@
 
     @Override
     public void getDataSuccess(MainModel model) {
-        // The address is loaded only when the model carries about-me data; otherwise the web view
-        // stays as it was. Installing MyWebViewClient sends later link taps through its URL
-        // handling.
+        // The address is loaded only when the model carries about-me data; otherwise the retry
+        // text is shown, unless another answer has already led to a page.
         if (model.getResultvalue().getAboutme() != null) {
-            webview.loadUrl(model.getResultvalue().getAboutme().getCompanyaddress());
-            webview.setWebViewClient(new MyWebViewClient());
+            // The retry text may still be up when the answer arrives, so the web view is put
+            // back first.
+            showPage();
+            loadPage(model.getResultvalue().getAboutme().getCompanyaddress());
+        } else if (!pageRequested) {
+            showRetry();
         }
 
     }
@@ -82,6 +87,10 @@
     @Override
     public void getDataFail(String message) {
         ToastUtils.show(getString(R.string.error_network));
+        // A late failure of an earlier request must not cover a page that a newer one has opened.
+        if (!pageRequested) {
+            showRetry();
+        }
     }
 
     /**
@@ -105,6 +114,21 @@
             return true;
         }
 
+        /**
+         * Puts the retry text in place of a page that could not be loaded. From API 23 the
+         * platform's newer callback forwards only main-frame failures to this one, so a missing
+         * image or script does not hide a readable page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link such as mailto: fails because of its scheme, and trying again cannot help.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showRetry();
+        }
+
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
@@ -126,24 +150,19 @@
         // When offline at start, the retry text replaces the web view. The loading steps below
         // still run.
         if (!NetUtil.isConnected(this)) {
-            nonetworkTv.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
+            showRetry();
         }
         // Tapping the retry text checks connectivity again. If online, it restores the web view,
-        // reapplies setWebStyle and repeats the same link-or-presenter choice as the first load.
-        // While still offline the tap does nothing.
+        // reapplies setWebStyle and starts again from the agreement, as on the first load, even
+        // when the page that failed was a link inside it. While still offline the tap does
+        // nothing.
         nonetworkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetUtil.isConnected(PrivacyAgreementActivity.this)) {
-                    nonetworkTv.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
+                    showPage();
                     setWebStyle();
-                    if (!"".equals(getIntent().getStringExtra("alink"))) {
-                        webview.loadUrl(getIntent().getStringExtra("alink"));
-                    } else {
-                        mvpPresenter.aboutmeRetrofitRxjava();
-                    }
+                    loadAgreement();
                 }
             }
         });
@@ -152,12 +171,7 @@
         // page is requested, so nothing cached is reused.
         setControl();
         setWebStyle();
-        if (!"".equals(getIntent().getStringExtra("alink"))) {
-            webview.loadUrl(getIntent().getStringExtra("alink"));
-            webview.setWebViewClient(new MyWebViewClient());
-        } else {
-            mvpPresenter.aboutmeRetrofitRxjava();
-        }
+        loadAgreement();
 
         // These settings apply after the load request. setSupportZoom(true) here replaces the
         // false set by setWebStyle. The retry path calls setWebStyle again, which turns zoom back
@@ -243,6 +257,43 @@
 
     }
 
+    /**
+     * True once the current attempt has handed an address to the web view. Until then a failed or
+     * empty answer from the presenter brings up the retry text.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Starts a new attempt to show the agreement, from the "alink" extra or, when that is empty,
+     * from the address the presenter fetches.
+     */
+    private void loadAgreement() {
+        pageRequested = false;
+        if (!"".equals(getIntent().getStringExtra("alink"))) {
+            loadPage(getIntent().getStringExtra("alink"));
+        } else {
+            mvpPresenter.aboutmeRetrofitRxjava();
+        }
+    }
+
+    private void loadPage(String url) {
+        pageRequested = true;
+        // The client is installed first, so it handles a failure of this load as well as later
+        // link taps.
+        webview.setWebViewClient(new MyWebViewClient());
+        webview.loadUrl(url);
+    }
+
+    private void showRetry() {
+        nonetworkTv.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        nonetworkTv.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
     private void setControl() {
         webview.clearCache(true);
         webview.clearHistory();
